A worker holds one connection to each database for its whole run. If either connection is dropped partway, for example by a server-side idle timeout, a restart or a network blip, every id it pops afterwards fails. Each of those ids goes into the fail set, so one worker can quietly drain much of the wait set into fail with ids that were fine. A worker should notice a dropped connection, replace it, and give the affected id another try. If no usable connection can be had, it should stop and put the id back into wait rather than record it as failed.

Today `call` takes one connection from each manager before the loop and passes the same two objects to `dealData` for every id that `spop` returns. `dealData` swallows every exception and returns false, and `call` reacts to false in only one way: it adds the id to `uc:weike:static:fail` and moves on. Nothing ever looks at the connections again until the finally block closes them.

That is fine for a bad id, but not for a bad connection. Once the weike or user-attr connection is dead, `findById` or `insert` throws on every id, and each throw becomes false and then a fail entry. Because the loop only ends when wait is empty, or when a Redis call fails, a single dropped connection turns the rest of this worker's share of the queue into fail entries. The other workers keep pulling from the same wait set, so the damage is limited to whatever this one worker manages to pop. That can still be a lot, because a failing id is cheap to process.

Take two ids. For "abc", `Long.parseLong` throws, `dealData` returns false, and the id lands in fail. That is correct today and has to stay so. For "123" after the weike connection has been closed by the server, the select throws, `dealData` returns false, and "123" lands in fail. So does every id after it, even though the rows exist and would copy fine on a fresh connection.

The loop cannot tell those two cases apart from the boolean, and I do not want to change `dealData`'s contract. It is the single place that turns any problem into false, and the comments around it describe exactly that. Asking the connections themselves is simpler and more honest. `java.sql.Connection.isValid(int)` is in the standard library, and drivers probably answer it with a cheap round trip or a ping. So after a false I check both connections. If both are valid, the failure belonged to the id, and the id goes to fail exactly as now. If either is not valid, that is the case worth handling.

Handling it means closing the dead connection, taking a new one from the same manager with `getConnection()` as the start of `call` already does, and running `dealData` once more for the same id. If the retry succeeds, the id goes to succ. If it fails on fresh connections, the id really is bad and goes to fail. One retry per id is enough. Looping on reconnects would just spin against a database that is down.

The other branch matters just as much. If, after the attempt, a usable pair still cannot be had, because `getConnection` throws, returns null, or hands back something `isValid` rejects, then continuing is pointless. Every remaining id would fail the same way. The loop already has a way out that keeps the id. A `break` with `sourceId` still set makes the code after the loop put it back into `uc:weike:static:wait`. I reuse that path and print which id the thread stopped on. The id then waits for another worker or a later run instead of being marked as failed.

I only replace the connection that is actually dead. If the user-attr side is fine and only the weike side dropped, there is no reason to throw away a working connection. That is why the health check is per connection and `reopenConnections` treats each field on its own. When `getConnection` throws, I catch it, print it in the same style as the close messages, and leave the field null. A null field counts as unusable, so `reopenConnections` reports failure and the finally block's null check skips it. I set the field to null before calling `getConnection`, so a throw does not leave a closed connection in the field for the finally block to close a second time.

Closing now happens in two places, in the reconnect and in the finally block. So the close-and-print logic moves into one small helper that takes the connection and its name. The finally block then becomes two calls. The printed texts stay as they are, "vdUserAttrConnection关闭出错!" and "vdWeiKeConnection关闭出错!" followed by the exception message, because the helper builds them from the name passed in.

The `isValid` timeout needs a value. I give it a named constant of 5 seconds rather than a bare literal in the helper. That is long enough not to misjudge a slow but live server and short enough that a dead one does not stall the worker for long. A negative timeout would make `isValid` throw. I still wrap the call and treat any exception as unusable, so a driver that misbehaves there counts as a dropped connection and not as a crash of the worker.

The cost on the normal path is zero, because the check only runs after a false. On the bad-id path it adds two validity probes per failed id, which is small next to the select and replace that just failed. The return value of `call` stays true on every path, and nothing about the Redis keys or what goes into them changes. Those sets are what the main program judges the run by.

Several comments become wrong and need mending. The class header says the worker reuses its connections for every id. It should now say that it replaces one the database has dropped. The comment before `getConnection` says connections are opened once per worker. It now has to mention the check and the replacement. The loop comment lists the ways the loop ends and gains "when a dropped connection cannot be replaced". The comment in the post-loop block says a non-null `sourceId` means the outcome was not recorded. It now also covers the case where no usable connection was left. And the line in `dealData` that says false sends the id to fail gets the note about the one retry.

The unused `preparedStatement` and `resultSet` fields and the initial `getConnection` calls outside the try stay as they are. They are not part of this problem, and changing how startup failures propagate would alter behaviour that the test calling `call()` directly may depend on.

A test should pin down three things. First, a non-numeric id with healthy connections still goes straight to fail with no reconnect. Second, when the weike connection has been closed before an id is processed, a fresh one is taken, the id ends in succ, and the closed one is not reused. Third, when the manager cannot supply a valid connection, the loop stops, the current id is back in wait and not in fail, and the remaining ids are still in wait.

@@ -1,8 +1,9 @@
 /*
  * Worker that drains ids from a Redis wait set, copies each matching source row into a routed
  * target table, and records each id in a succ or fail set. Each call takes one connection from
- * each manager, reuses them for every id it pops, and closes both when the loop ends. Many
- * instances run side by side and share only the Redis sets.
+ * each manager, reuses them for every id it pops, replaces a connection that the database has
+ * dropped, and closes both when the loop ends. Many instances run side by side and share only
+ * the Redis sets.
  */
 package com.wellatra.mengdian.uc.portrayal.datatransfer.service;
 
@@ -30,6 +31,9 @@
     private PreparedStatement preparedStatement = null;
     private ResultSet resultSet = null;
 
+    // Seconds that Connection.isValid may wait for the database before a connection counts as dropped.
+    private static final int CONNECTION_VALID_TIMEOUT_SECONDS = 5;
+
     public DataTranserThread(VdUserAttrDBManager vdUserAttrDbManager,VdWeiKeDBManager vdWeiKeDBManager){
         this.vdUserAttrDbManager = vdUserAttrDbManager;
         this.vdWeiKeDBManager = vdWeiKeDBManager;
@@ -40,7 +44,8 @@
         String currentThreadName = Thread.currentThread().getName();
         String sourceId = null;
 
-        // Connections are opened once per worker, not per id; the finally block below closes them
+        // Connections are opened once per worker, not per id; a failed id leads to a check of both,
+        // and only a dropped one is replaced. The finally block below closes whatever is held
         // however the loop ends.
         vdUserAttrConnection = this.vdUserAttrDbManager.getConnection();
         vdWeiKeConnection = this.vdWeiKeDBManager.getConnection();
@@ -49,11 +54,22 @@
             RedisCacheUtils redisIntance = new RedisCacheUtils();
             // SPOP removes the id from wait in one step, so the 100 workers never take the same
             // id. The loop ends when wait is empty or when spop hits a Redis error, since both
-            // return null, and when an id cannot be recorded in succ or fail.
+            // return null, when an id cannot be recorded in succ or fail, and when a dropped
+            // connection cannot be replaced.
             while ((sourceId = redisIntance.spop("uc:weike:static:wait"))!= null){
                 // dealData catches everything, so any failure, such as a non-numeric id or a
                 // database error, arrives here as false.
                 boolean success = dealData(sourceId,vdUserAttrConnection,vdWeiKeConnection);
+                if(!success && !connectionsUsable()){
+                    // A dropped connection would fail every id that follows, so it is replaced and
+                    // the id is tried once more before it counts as failed. If no usable connection
+                    // can be had, the loop stops with sourceId still set and the id goes back to wait.
+                    if(!reopenConnections()){
+                        System.out.println("线程" + currentThreadName + "无法重建数据库连接，停止处理id：" + sourceId);
+                        break;
+                    }
+                    success = dealData(sourceId,vdUserAttrConnection,vdWeiKeConnection);
+                }
                 if(!success){
                     // If the fail set cannot take the id, the loop stops with sourceId still set,
                     // and the code after the loop tries to return it to wait.
@@ -70,30 +86,74 @@
             //未能记录结果的id放回wait，下次再处理
             if(sourceId != null && !redisIntance.sadd("uc:weike:static:wait",new String[]{sourceId})){
                 // sourceId is non-null here only after a break, because the while condition ends
-                // the loop on null; this id was processed but its outcome was not recorded.
+                // the loop on null; either its outcome was not recorded or no usable connection
+                // was left to process it.
                 System.out.println("线程" + currentThreadName + "未能放回wait的id：" + sourceId);
             }
         } catch (Exception e) {
             System.out.println("线程" + currentThreadName + "插入数据失败：" + e.getMessage());
             e.printStackTrace();
         } finally {
-            if (vdUserAttrConnection != null) {
-                try {
-                    vdUserAttrConnection.close();
-                } catch (Exception e) {
-                    System.out.println("vdUserAttrConnection关闭出错!" + e.getMessage());
-                }
-            }
-            if (vdWeiKeConnection != null) {
-                try {
-                    vdWeiKeConnection.close();
-                } catch (Exception e) {
-                    System.out.println("vdWeiKeConnection关闭出错!" + e.getMessage());
-                }
-            }
+            closeConnection(vdUserAttrConnection,"vdUserAttrConnection");
+            closeConnection(vdWeiKeConnection,"vdWeiKeConnection");
         }
         // Returns true on every path; main judges the run by the Redis sets, not by this value.
         return true;
+    }
+
+    /**
+     * 检查两个连接是否仍可用
+     * @return 两个连接都可用时为true
+     */
+    private boolean connectionsUsable(){
+        return isUsable(vdUserAttrConnection) && isUsable(vdWeiKeConnection);
+    }
+
+    private boolean isUsable(Connection connection){
+        if (connection == null) {
+            return false;
+        }
+        try {
+            return connection.isValid(CONNECTION_VALID_TIMEOUT_SECONDS);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 关闭失效的连接并从对应manager重新获取
+     * @return 重新获取后两个连接都可用时为true
+     */
+    private boolean reopenConnections(){
+        if (!isUsable(vdUserAttrConnection)) {
+            closeConnection(vdUserAttrConnection,"vdUserAttrConnection");
+            vdUserAttrConnection = null;
+            try {
+                vdUserAttrConnection = this.vdUserAttrDbManager.getConnection();
+            } catch (Exception e) {
+                System.out.println("vdUserAttrConnection重建出错!" + e.getMessage());
+            }
+        }
+        if (!isUsable(vdWeiKeConnection)) {
+            closeConnection(vdWeiKeConnection,"vdWeiKeConnection");
+            vdWeiKeConnection = null;
+            try {
+                vdWeiKeConnection = this.vdWeiKeDBManager.getConnection();
+            } catch (Exception e) {
+                System.out.println("vdWeiKeConnection重建出错!" + e.getMessage());
+            }
+        }
+        return connectionsUsable();
+    }
+
+    private void closeConnection(Connection connection, String name){
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Exception e) {
+                System.out.println(name + "关闭出错!" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -121,7 +181,8 @@
         } catch (Exception e) {
             System.out.println("插入数据失败：" + e.getMessage());
             e.printStackTrace();
-            // false sends the id to the fail set in call.
+            // false sends the id to the fail set in call, after one more try if a connection
+            // had been dropped.
             return false;
         }
         return true;
